Scroll tracking only knows two extremes: an item counts as visible either with its first pixel in view or only when it is completely in view. The first overcounts items that barely peek in, and the second never counts an item longer than the viewport. Whoever creates the listener should optionally be able to require a minimum visible share along the scroll axis. Such long items should be able to qualify. Existing callers and the fully visible setting must behave as today.

The range of visible items comes from one of two pairs of GridLayoutManager calls. If view.fullyVisible is true, the listener uses the first and last completely visible positions. Otherwise it uses the first and last visible positions, and those include an item as soon as any part of it is inside the viewport. There is nothing in between, so a tracking event can stand for an item of which the user has seen only a thin strip. The strict setting does not help with an item longer than the viewport, because such an item is never completely visible.

I add an optional constructor parameter, minVisibleFraction, with null as its default. GridLayerView creates a new ScrollTrackingListener(this@GridLayerView) for each scroll callback, so that call still compiles and still ends in one of the two existing branches. The frequent construction also favours a stateless setting: anything the listener remembered between calls, such as a set of items already reported, would be lost each time. The new branch sits after the fullyVisible check, so a view that demands full visibility keeps its rule even if a fraction is passed as well.

The new branch has to produce an IntRange like the other two, because the rest of invoke probably compares that range with the previous one. I therefore take the ordinary visible positions, keep those whose share reaches the fraction, and span the first to the last that remain. If none remain, the result is IntRange.EMPTY, which contains no index to report. The cost of a range is that an item between two qualifying items counts even if its own share is too small. Cells in one row probably share their extent along the scroll axis, so I accept that rather than change the type of the range.

The share is measured along the scroll axis only, using top and bottom for a vertical grid and left and right for a horizontal one. The viewport excludes the layout manager's padding. I divide by the smaller of the item length and the viewport length. Dividing by the item length alone would cap a 3000 px item in a 1000 px viewport at about 0.33, so a requirement of 0.5 could never be met. With the smaller length, that item reaches 1 once it fills the viewport. A position without an attached view, or a length of zero or less, yields 0, which also avoids a division by zero.

Take a single-column vertical grid with a 1000 px viewport, no padding or margins, and items of 400 px, where item 0 starts at -300. Item 0 then shows 100 px, items 1 and 2 are whole, and item 3 starts at 900 and also shows 100 px. The present lines give 0..3. With a fraction of 0.5, items 0 and 3 have a share of 0.25 each, so the new range is 1..2. After another 120 px of scrolling, item 3 starts at 780 and shows 220 px, a share of 0.55, and the range becomes 1..3.

A test should pin down those two scroll positions, the long item, and a horizontal grid. It should also check that omitting the fraction gives the same range as today, that fullyVisible wins over a fraction, and that nothing is reported when no item reaches the required share. I do not validate the fraction. The parameter's comment states that it runs from 0 to 1, and a value above 1 simply never matches.

@@ -8,7 +8,12 @@
 import org.json.JSONObject
 
 internal class ScrollTrackingListener(
-    private val view: GridLayerView
+    private val view: GridLayerView,
+    /**
+     * Share of an item, from 0 to 1 along the scroll axis, that must be in view for the item to
+     * count as visible. Null accepts any visible part. Ignored if the view demands full visibility.
+     */
+    private val minVisibleFraction: Float? = null
 ) : ((GridLayoutManager) -> Unit?) {
     /**
      * Scroll-driven visibility tracking: fires the view's scroll event once for each item
@@ -19,6 +24,8 @@
         val visibleItemIndices = if (view.fullyVisible == true) IntRange(
             gridLayoutManager.findFirstCompletelyVisibleItemPosition(),
             gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        ) else if (minVisibleFraction != null) gridLayoutManager.indicesVisibleBy(
+            minVisibleFraction
         ) else IntRange(
             gridLayoutManager.findFirstVisibleItemPosition(),
             gridLayoutManager.findLastVisibleItemPosition()
@@ -52,4 +59,30 @@
         }
     }
 
+    /** Range from the first to the last item whose visible share reaches [fraction]. */
+    private fun GridLayoutManager.indicesVisibleBy(fraction: Float): IntRange {
+        val indices = IntRange(
+            findFirstVisibleItemPosition(),
+            findLastVisibleItemPosition()
+        ).filter { visibleFraction(it) >= fraction }
+        return if (indices.isEmpty()) IntRange.EMPTY else indices.first()..indices.last()
+    }
+
+    /**
+     * Share of the item that is in view along the scroll axis. An item longer than the viewport
+     * is measured against the viewport, so it reaches 1 when it fills the viewport.
+     */
+    private fun GridLayoutManager.visibleFraction(index: Int): Float {
+        val item = findViewByPosition(index) ?: return 0f
+        val vertical = canScrollVertically()
+        val viewportStart = if (vertical) paddingTop else paddingLeft
+        val viewportEnd = if (vertical) height - paddingBottom else width - paddingRight
+        val itemStart = if (vertical) item.top else item.left
+        val itemEnd = if (vertical) item.bottom else item.right
+        val fullLength = minOf(itemEnd - itemStart, viewportEnd - viewportStart)
+        if (fullLength <= 0) return 0f
+        val visibleLength = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+        return visibleLength.toFloat() / fullLength
+    }
+
 }
